The my-events picker fragment repeats itself in several places. The upcoming and attended sections are built by two near-identical blocks. The check for cached event ids is written out three times, once directly before a call that makes the same check itself. The rule that only a loading screen may turn into a failed one is spelled out in two separate error paths. Any of these copies can drift from the others unnoticed. Please have each rule stated once, with no change in what the user sees, in the stored ids or in how other code uses the fragment.

Three small rules in this fragment each exist in more than one copy. One is how a section of the list is built, one is whether there are cached event ids to show, and one is when a failure may change the status. None of the copies disagree today, so there is no wrong behaviour to mend. The weakness is that a later change to one copy can miss another, and nothing in the code would point that out.

I start with addItems. It builds a PidCursorAdapter with the same row layout, a null cursor and the same itemClickListener, adds it to the merger, and then does all of that again. The two blocks differ only in the field they assign and in the string resource for the header. A private method that takes the context, the merger and the title resource id, and returns the adapter, covers both. The two differences stay in addItems, where they can be read side by side.

Order matters there, because the merger lists its sections in the order they are added. The upcoming call comes first and the attended call second, so the screen keeps its layout. One detail does shift: each field is now assigned after its adapter joins the merger rather than just before. The adapter holds no cursor at that moment, and addAdapter is given the adapter itself, so I see nothing that could depend on the field being set a statement earlier.

The failure rule is next. The run body in the error callback and the failure branch after a token refresh both test for State.LOADING, set State.FAILED and call updateStatusIndicator. Only the first copy explains why: an error that arrives after cached data is on screen should leave that list alone. The second copy follows the same rule without saying so, and a reader might take the condition there for an accident. Moving it into markFailedIfLoading lets the explanation sit with the rule and serve both callers.

Taking two values through it: with state at LOADING, both paths now set FAILED and refresh the indicator, and they do the same through the shared method. With state at EMPTY, because the cached list was shown and had no rows, the condition is false before and after, so state stays EMPTY and the indicator is not touched. In the refresh branch the check for a 401 follows as a separate statement, so the sign-in decision still happens whatever the state was.

Both callers sit in anonymous Runnable classes, so the call has to resolve to the fragment and not to the Runnable. The existing code already reaches state and updateStatusIndicator from the same spots, so a private method of the fragment is reachable in the same way. I keep the thread handling where it is: the new method does not switch threads, and its comment says that it must run on the UI thread, since it updates views.

The cached-ids check is the third rule. PrefsGlobal is asked whether it contains PREF_CACHE_MY_EVENTS in the online branch of onResume, in its offline branch, and again inside showCachedData. The online one is not just a copy but redundant: it guards a call to showCachedData, and that method makes the very same test before it touches the adapters or the state. I can drop that guard altogether and call the method directly.

Suppose the device is online and the preference holds (12,40). Today the outer check passes, showCachedData runs, its own check passes and it reads the ids. Without the outer check it runs just the same. Now suppose the preference is missing. Today the call is skipped; afterwards the call happens, but it returns at the detached test or finds no ids, and leaves adapters and state as they are. Either way onResume goes on to the token expiry check. I extend the comment at that place, so nobody feels the need to put the guard back.

The offline branch is different and keeps its test. There, missing ids mean that state becomes FAILED, and showCachedData has no way to report that it did nothing. I considered having it return a boolean, but it overrides an inherited method, so its signature is not mine to change here. A private hasCachedEventIds, used by the offline branch and by showCachedData, gives the question one answer without touching anything inherited.

I also considered folding the offline failure into markFailedIfLoading, since it too sets FAILED and refreshes the indicator. That would be wrong. The offline branch sets FAILED whatever the state was, so a screen that resumes with an EMPTY or SUCCESS state and finds no ids would keep its old state instead. The two look alike but carry different rules, and I leave the offline one as it stands.

The preference name and the "()" default used when reading it remain exactly as they are, because ids saved by an installed app have to stay readable. The name is still spelled out where the ids are read, next to the new check. I do not go further and wrap the reading as well, since the repeated part is the presence test. The three new methods are private, and the pager adapter that creates this fragment through its no-argument constructor needs no change.

A test should pin down the behaviour rather than the new methods. After addItems the merger should hold the upcoming section first and the attended one second, each with its own header. A failed request or a failed refresh should turn LOADING into FAILED but leave SUCCESS and EMPTY alone, and a 401 should still lead to sign-in. Resuming offline without cached ids should give FAILED even from EMPTY, and calling showCachedData without them should leave the state untouched. All of these should hold on the present code too, which makes them a fair check that the tidying changes nothing.

@@ -71,21 +71,25 @@
     public void addItems(Context context, MergeAdapter merger) {
         // Both sections start with a header string and a null cursor, and are filled later by
         // showCachedData.
-        upcomingAdapter = new PidCursorAdapter(
+        upcomingAdapter = addEventSection(
+                context, merger, R.string.multievent_picker_upcoming_events);
+        attendedAdapter = addEventSection(
+                context, merger, R.string.multievent_picker_attended_events);
+    }
+
+    /**
+     * Appends one empty section with the given header to merger and returns its adapter, which the
+     * caller keeps for the later cursor swaps.
+     */
+    private PidCursorAdapter addEventSection(Context context, MergeAdapter merger, int titleId) {
+        PidCursorAdapter adapter = new PidCursorAdapter(
                 context,
                 R.layout.row_2lines,
-                getString(R.string.multievent_picker_upcoming_events),
+                getString(titleId),
                 null,
                 itemClickListener);
-        merger.addAdapter(upcomingAdapter);
-
-        attendedAdapter = new PidCursorAdapter(
-                context,
-                R.layout.row_2lines,
-                getString(R.string.multievent_picker_attended_events),
-                null,
-                itemClickListener);
-        merger.addAdapter(attendedAdapter);
+        merger.addAdapter(adapter);
+        return adapter;
     }
 
     @Override
@@ -158,12 +162,7 @@
 
                     @Override
                     public void run() {
-                        // Only LOADING becomes FAILED. An error after cached data was shown
-                        // (SUCCESS or EMPTY) leaves that list on screen.
-                        if (state == State.LOADING) {
-                            state = State.FAILED;
-                            updateStatusIndicator();
-                        }
+                        markFailedIfLoading();
                     }
 
                 });
@@ -218,12 +217,8 @@
             if (NetworkUtil.isOnline()) { // online mode
 
                 // Cached ids are shown first, so the lists are filled while the network request is
-                // in flight.
-                if (PrefsGlobal
-                        .getInstance()
-                        .contains("PREF_CACHE_MY_EVENTS")) {
-                    showCachedData(activity);
-                }
+                // in flight. Without cached ids, showCachedData changes nothing.
+                showCachedData(activity);
 
                 // check token expiration
                 long lastSyncTime = getLastSyncTime();
@@ -235,9 +230,7 @@
                 } else {
                     fetchRequest(req);
                 }
-            } else if (!PrefsGlobal
-                    .getInstance()
-                    .contains("PREF_CACHE_MY_EVENTS")) {
+            } else if (!hasCachedEventIds()) {
                 // Offline with no cached ids there is nothing to show.
                 state = State.FAILED;
                 updateStatusIndicator();
@@ -297,10 +290,7 @@
                                     // from onResume.
                                     fetchRequest(createApiRequest());
                                 } else {
-                                    if (state == State.LOADING) {
-                                        state = State.FAILED;
-                                        updateStatusIndicator();
-                                    }
+                                    markFailedIfLoading();
 
                                     // A 401 opens the attendee sign-in screen. Other failures only
                                     // show the failed state.
@@ -317,6 +307,24 @@
     }
 
     /**
+     * Only LOADING becomes FAILED. An error after cached data was shown (SUCCESS or EMPTY) leaves
+     * that list on screen. Must run on the UI thread.
+     */
+    private void markFailedIfLoading() {
+        if (state == State.LOADING) {
+            state = State.FAILED;
+            updateStatusIndicator();
+        }
+    }
+
+    /**
+     * True once a list of event ids has been stored, even if that list is empty.
+     */
+    private boolean hasCachedEventIds() {
+        return PrefsGlobal.getInstance().contains("PREF_CACHE_MY_EVENTS");
+    }
+
+    /**
      * Show cached data
      */
     @Override
@@ -326,9 +334,7 @@
         }
 
         // Without the preference, the adapters and state are left as they are.
-        if (PrefsGlobal
-                .getInstance()
-                .contains("PREF_CACHE_MY_EVENTS")) {
+        if (hasCachedEventIds()) {
 
             // refresh list
             String ids = PrefsGlobal.getInstance().getString(
